After a declaration is sent successfully, it and its recibo are copied into the default saved and transmitted folders. Only the saved folder is protected against copying a file onto itself, and only when the path is spelled the same way. Resending a declaration that already lives in the transmitted folder copies it over itself, which may damage the taxpayer's only copy. A bare file name makes the step fail outright. Each of the two files should reach both folders from wherever it starts, and a file already in a folder should be left alone there.

Once a send succeeds, the task looks up the recibo and copies the declaration and the recibo into two default folders. For the saved folder it first compares the declaration's parent with that folder, and the comment gives the reason: the file must not be copied onto itself. The transmitted folder gets no such comparison. The only condition there is that a recibo was found, so a declaration that starts out in the transmitted folder is copied into the folder it came from.

Suppose the saved folder is /itr/gravadas, the transmitted folder is /itr/transmitidas, and the user sends /itr/transmitidas/a.dec. Today the parent differs from /itr/gravadas, so both files go there, which is right. Then copiaArquivo is called with /itr/transmitidas/a.dec as the source and /itr/transmitidas as the destination. I still have to check what copiaArquivo does when source and target are one file, but a plain stream copy opens the target for writing first and empties it before reading. The existing comment shows that self-copying was already considered something to avoid.

The saved-folder guard has its own weakness. File.equals compares the path as written, not the place it points to. With /itr as the working directory, gravadas/a.dec has the parent gravadas, which is not equal to /itr/gravadas, so the guard lets the file through and it is copied onto itself. A bare a.dec is worse: getParentFile returns null and the call to equals throws a NullPointerException. By then holder.enviadas has already gone up, so the declaration is sent and counted but neither copy is made.

The smallest fix would be to repeat the existing condition around the transmitted copies. I don't want that, because it would carry the path-spelling problem and the null parent into a second place. It would also let the declaration's location decide for the recibo too. If the recibo ever sat in another folder, sending a declaration from the transmitted folder would then stop copying the recibo there, which happens today. Asking the question separately for each file and each folder avoids all of this.

So I put the rule in copiarParaPasta, which does nothing when the file already lives in the folder and otherwise calls copiaArquivo with the same kind of arguments as now. The comparison goes in estaNaPasta. It takes the absolute file before asking for the parent, so a bare name gets a real folder, and then compares canonical folders, so relative paths, dot segments and links to the same directory count as equal. I canonicalise the folder and not the file itself, because a declaration that is a link would otherwise be judged by the folder of its target.

getCanonicalFile can throw IOException, and that must not turn a completed transmission into a failure. In that case estaNaPasta falls back to comparing absolute paths. That is still no weaker than the present check, since a null parent cannot occur for an ordinary file and relative names are resolved. It needs the IOException import and nothing else from outside.

With the new lines, /itr/transmitidas/a.dec is copied to /itr/gravadas and skipped for /itr/transmitidas, and its recibo follows the same rule from wherever it lies. For gravadas/a.dec with /itr as the working directory, both sides resolve to /itr/gravadas, so the saved copy is skipped and the transmitted one is made. A bare a.dec resolves to the working directory and is copied to whichever of the two folders is not that directory. A declaration in some third folder is still copied to both, saved folder first.

One result differs for the saved folder. Today a declaration that already lives there suppresses the recibo copy as well. Now the recibo is checked by itself, so if it lies elsewhere it does reach the saved folder. In the usual case the two probably sit side by side and nothing changes. Without a recibo nothing is copied, as now, and the task still returns 0 after a successful send. The batch caller unboxes that Integer, so its handling is untouched. The header comment says the saved copy happens when needed, and it should now state the rule for both folders.

A test should send from the transmitted folder and check that the declaration and the recibo keep their contents there and also appear in the saved folder. It should do the same from the saved folder, once with an absolute path and once with a relative one. A bare file name should complete with 0 and leave copies in both folders, and a third folder should fill both. A case with the recibo apart from the declaration would pin down the separate checks.

@@ -2,13 +2,15 @@
  * Sends one declaration of a batch through the shared Receitanet and reports progress as item
  * indice of total. Status 0 or 2 counts as success: a progress message is shown and the holder's
  * enviadas count goes up. If ItrFileManager finds a recibo file, the declaration and recibo are
- * copied into the default transmitted folder, and also into the default saved folder when needed.
+ * copied into the default saved and transmitted folders. Each of the two files is skipped for a
+ * folder it already lives in, so that it is never copied onto itself.
  * Other statuses ask whether to continue. Answer 2 returns 3, which the batch caller treats as a
  * request to stop.
  */
 package serpro.ppgd.itr.gui.dialogs;
 
 import java.io.File;
+import java.io.IOException;
 
 import classes.ItrFileManager;
 import classes.IconLoader;
@@ -59,18 +61,13 @@
     		holder.enviadas++;
 
     		File arquivoGravado = ItrFileManager.getReciboFile(arquivo);
-        	// The saved-folder copy is skipped when the declaration already lives in that folder,
-        	// so it is not copied onto itself.
-        	if(!arquivo.getParentFile().equals(ITRFacade.obterPastaPadraoGravadas())){
-        		if(arquivoGravado != null){
-        			UtilitariosArquivo.copiaArquivo(arquivo.toString(), ITRFacade.obterPastaPadraoGravadas().getAbsolutePath());
-        			UtilitariosArquivo.copiaArquivo(arquivoGravado.toString(), ITRFacade.obterPastaPadraoGravadas().getAbsolutePath());
-        		}
-        	}
-        	
-        	if(arquivoGravado!=null){
-        		UtilitariosArquivo.copiaArquivo(arquivo.toString(), ITRFacade.obterPastaPadraoTransmitidas().getAbsolutePath());
-        		UtilitariosArquivo.copiaArquivo(arquivoGravado.toString(), ITRFacade.obterPastaPadraoTransmitidas().getAbsolutePath());
+        	if(arquivoGravado != null){
+        		// The declaration may come from either folder, so each file is checked against each one.
+        		copiarParaPasta(arquivo, ITRFacade.obterPastaPadraoGravadas());
+        		copiarParaPasta(arquivoGravado, ITRFacade.obterPastaPadraoGravadas());
+
+        		copiarParaPasta(arquivo, ITRFacade.obterPastaPadraoTransmitidas());
+        		copiarParaPasta(arquivoGravado, ITRFacade.obterPastaPadraoTransmitidas());
 			}
         }//end if
         else{
@@ -82,4 +79,30 @@
 		return new Integer(0);
 	}
 
+	/*
+	 * Copies origem into pasta, unless origem already lives there. Copying a file onto itself
+	 * could destroy its contents.
+	 */
+	private static void copiarParaPasta(File origem, File pasta) {
+		if (estaNaPasta(origem, pasta)) return;
+
+		UtilitariosArquivo.copiaArquivo(origem.toString(), pasta.getAbsolutePath());
+	}
+
+	/*
+	 * Tells whether origem lies directly in pasta, however the two paths are written. The absolute
+	 * file is taken first because getParentFile returns null for a bare file name.
+	 */
+	private static boolean estaNaPasta(File origem, File pasta) {
+		File pastaOrigem = origem.getAbsoluteFile().getParentFile();
+
+		try {
+			return pastaOrigem.getCanonicalFile().equals(pasta.getCanonicalFile());
+		} catch (IOException e) {
+			// The declaration has already been sent, so a path that cannot be resolved must not
+			// fail the task. The absolute paths are compared instead.
+			return pastaOrigem.equals(pasta.getAbsoluteFile());
+		}
+	}
+
 }
